Push messages of type news, offers or general are dropped whenever their notification_id is missing, empty or not a plain integer. The id is parsed with Integer.parseInt in every branch, so a sender mistake throws out of the messaging service and the user sees nothing. The three branches also repeat the same field reads and the same call that posts the notification. These messages should still be shown when the id is unusable, with a stable id worked out from the message itself, and posting should happen in one place.

Today handleNotification reads notification_type from the data map and, for each of the three known types, reads title, body and image. It then calls Integer.parseInt on notification_id, builds a type-specific intent and hands everything to NotificationHelper.showNotification. The parse sits in all three branches before the post. So if the key is absent, parseInt(null) throws NumberFormatException. If it is an empty string or anything that is not a decimal integer, the same exception is thrown. In every such case the exception leaves onMessageReceived and nothing is posted. The comment in the news branch even documents this.

The notification id matters for one reason only: it decides whether a new notification replaces an earlier one. Losing the whole message because that detail is wrong is the wrong trade. The title, body, image and type are all present and usable, and the user would have seen a perfectly good notification. So the behaviour I want is this. When notification_id parses as an integer, use it exactly as today. Otherwise derive an id from the message and still post it.

For the derived id I have two candidates. One is a time-based or incrementing id, which makes every fallback message its own notification. The other is a value computed from the message content, which makes a repeat of the same message replace the earlier one. I prefer the content-based one. FCM can redeliver, and senders can resend. A sender-supplied id exists to collapse such duplicates, so a stable fallback stays closest to what the field was meant to do.

I will hash the type, title and body joined with a separator, using String.hashCode. String concatenation turns a null title or body into the text "null", so this never throws. The result can be negative, but Android accepts any int as a notification id. The fallback could collide with an explicit id some other message uses, but only by chance, and the worst outcome is one notification replacing another. I also log the raw value when it fails to parse, through the same Log2.log(TAG, ...) call the file already uses, so a misconfigured sender is easy to spot.

The parse logic goes into one private method that takes the raw string plus the pieces needed for the fallback. It checks TextUtils.isEmpty first, which the file already uses, and only then tries Integer.parseInt inside a try/catch for NumberFormatException. I keep the parse strict: no trimming and no other radix. Anything that parses today produces the same id after the change, and only inputs that currently throw behave differently.

Moving the parse out of the branches brings out a second awkwardness. Each branch repeats three identical reads of title, body and image, and repeats the same showNotification call. Each also casts every value to String. I will take the data map once as a Map<String, String>, which needs an import of java.util.Map, and read title, body and image once before the switch. Each branch is left with only its real job: logging its type and field values as it does now, and building its intent with the right extras. After the switch there is a single place that resolves the id and posts.

The intent starts as null, and only the three cases assign it. That keeps the current rule that a missing, empty or unknown type posts nothing. The existing if around the switch stays and so does its comment, and after the switch a null intent returns early. It also fixes the point the old comment complained about. The NotificationHelper is now constructed only after an intent exists, instead of once per message even when nothing is shown.

I considered pulling each branch into its own method that returns an intent. That would force the whole switch to be re-indented and spread one concern over several new methods. Keeping the switch in place, with each case setting intent and breaking, changes far fewer lines and keeps indentation and log order as they are. The per-branch logs still print "news", "offers" or "general" first and then title, the body or link line, and image, with the same texts.

The branch-specific details stay. News still builds NewsItem with an empty third argument and publish_date as the date, now read as data.get("publish_date"). Offers still sends body as EXTRA_LINK and title as EXTRA_CAPTION. General still builds a NewsItem with two empty strings. The comment in the news branch about parseInt throwing becomes false, so it goes away with the parse. The file header says every branch gives a payload-supplied id to showNotification. That also becomes false, so I will rewrite it to say that branches build only the intent, and that the id comes from notification_id when it parses and is otherwise derived.

Take an offers message with title "Festival offer", body pointing to an offer page, an image URL and notification_id "42". Today it parses to 42, builds the OffersActivity intent and posts with id 42. Afterwards the same happens: the strict parse gives 42 and the single post call receives the same intent, title, body, image and 42. Now drop notification_id from that message. Today Integer.parseInt(null) throws NumberFormatException after the "offers" log line, and no notification appears. Afterwards the raw value is empty, so the method skips parsing and returns the hashCode of "offers|Festival offer|" followed by the body. The notification is posted with that id, and sending the same message again yields the same id and replaces it. A value like " 42" with a leading space, or "12a", throws today and now takes the fallback after an "invalid notification_id::" log line.

One side effect worth naming is that title, body and image are now read before the type is known to be valid. These are plain map lookups with no side effects, so an unknown type still ends with nothing posted and no helper created.

The Robolectric tests that build the service and call onMessageReceived still compile unchanged. Their messages with a valid id behave exactly as before. A test should pin down four things. A message with notification_id "7" posts with id 7. A message of each known type with no notification_id now posts a notification instead of throwing. Two identical id-less messages resolve to the same id. An unknown or empty notification_type posts nothing.

@@ -3,8 +3,10 @@
  * message to handleNotification, which reads the notification_type key from the data payload and
  * picks a target activity. News opens NewsDetailActivity with a NewsItem, offers opens
  * OffersActivity with caption, image and link extras, and general opens NoticeActivity with a
- * NewsItem. Every branch gives the intent, title, body, image and a payload-supplied id to
- * NotificationHelper.showNotification.
+ * NewsItem. Every branch builds only the intent; title, body, image and the id are then handed to
+ * NotificationHelper.showNotification in one place. The id comes from notification_id when it
+ * parses as an integer and is otherwise derived from the message, so a bad or missing id no longer
+ * drops the notification.
  */
 package com.priviren.merotv.fcm;
 
@@ -19,6 +21,8 @@
 import com.priviren.merotv.models.NewsItem;
 import com.priviren.merotv.utility.Log2;
 import com.priviren.merotv.utility.NotificationHelper;
+
+import java.util.Map;
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -36,31 +40,22 @@
 
         // All values are read from the data map, not from a notification block, so the sender must
         // put them in as data keys.
-        String notificationType = (String) remoteMessage.getData().get("notification_type");
+        Map<String, String> data = remoteMessage.getData();
+        String notificationType = data.get("notification_type");
 
-        Intent intent;
-        String title;
-        String body;
-        String image;
-        int notificationId;
-
-        // One helper is made per message, before the type is checked, even when nothing ends up
-        // shown.
-        NotificationHelper helper = new NotificationHelper(this);
+        // title, body and image are shared by every type, so they are read once here. Each branch
+        // below only builds the intent; posting happens in one place after the switch.
+        String title = data.get("title");
+        String body = data.get("body");
+        String image = data.get("image");
+        Intent intent = null;
 
         // A missing or empty type, or any value other than the three cases, posts no notification.
         if (!TextUtils.isEmpty(notificationType)) {
             switch (notificationType) {
                 case "news":
                     Log2.log(TAG, "news");
-                    title = (String) remoteMessage.getData().get("title");
-                    body = (String) remoteMessage.getData().get("body");
-                    image = (String) remoteMessage.getData().get("image");
-
-                    String date = (String) remoteMessage.getData().get("publish_date");
-                    // notification_id must be a decimal integer string; otherwise Integer.parseInt
-                    // throws before showNotification and nothing is posted for this message.
-                    notificationId = Integer.parseInt((String) remoteMessage.getData().get("notification_id"));
+                    String date = data.get("publish_date");
 
                     // The third NewsItem argument is left empty; the date comes from publish_date.
                     NewsItem news = new NewsItem(title, body, "", date, image);
@@ -71,14 +66,9 @@
 
                     intent = new Intent(this, NewsDetailActivity.class);
                     intent.putExtra("news_detail", news);
-                    helper.showNotification(intent, title, body, image, notificationId);
                     break;
                 case "offers":
                     Log2.log(TAG, "offers");
-                    title = (String) remoteMessage.getData().get("title");
-                    body = (String) remoteMessage.getData().get("body");
-                    image = (String) remoteMessage.getData().get("image");
-                    notificationId = Integer.parseInt((String) remoteMessage.getData().get("notification_id"));
                     Log2.log(TAG, "offers title::" + title);
                     Log2.log(TAG, "offers link::" + body);
                     Log2.log(TAG, "offers image::" + image);
@@ -89,16 +79,9 @@
                     // For offers the body field is treated as the link: it is shown as the
                     // notification text and also sent as EXTRA_LINK.
                     intent.putExtra("EXTRA_LINK", body);
-                    helper.showNotification(intent, title, body, image, notificationId);
-
                     break;
                 case "general":
                     Log2.log(TAG, "general");
-                    title = (String) remoteMessage.getData().get("title");
-                    body = (String) remoteMessage.getData().get("body");
-                    image = (String) remoteMessage.getData().get("image");
-
-                    notificationId = Integer.parseInt((String) remoteMessage.getData().get("notification_id"));
 
                     // Unlike news, a general notice carries no date, so both the third and fourth
                     // NewsItem arguments are empty strings.
@@ -111,9 +94,34 @@
 
                     intent = new Intent(this, NoticeActivity.class);
                     intent.putExtra("notice", notice);
-                    helper.showNotification(intent, title, body, image, notificationId);
                     break;
             }
         }
+
+        // No intent was built for this type, so nothing is posted. The helper is only made once
+        // there is something to show.
+        if (intent == null) {
+            return;
+        }
+
+        int notificationId = resolveNotificationId(data.get("notification_id"), notificationType, title, body);
+        NotificationHelper helper = new NotificationHelper(this);
+        helper.showNotification(intent, title, body, image, notificationId);
+    }
+
+    /**
+     * Uses notification_id when it is a decimal integer string. Otherwise the id is derived from
+     * the type, title and body, so a message without a usable id is still shown, and a repeat of the
+     * same message replaces the earlier notification instead of stacking a second one.
+     */
+    private int resolveNotificationId(String rawId, String notificationType, String title, String body) {
+        if (!TextUtils.isEmpty(rawId)) {
+            try {
+                return Integer.parseInt(rawId);
+            } catch (NumberFormatException e) {
+                Log2.log(TAG, "invalid notification_id::" + rawId);
+            }
+        }
+        return (notificationType + "|" + title + "|" + body).hashCode();
     }
 }
